The operator helpers read the stand-in's replies carelessly. A field the stand-in stores as JSON null comes back from `put` and `rows` as the four-letter text "null". A test cannot tell that apart from a real "null" string, and cannot check that a field is simply unset.

When a reply is empty, or not the JSON shape the helper expects, the test fails with a bare NullPointerException or a casting error deep inside the helper. Nothing names the operator path or shows what came back.

Null fields should come back as null. Malformed replies should fail with a message that names the path and shows the reply.

Every operator helper goes through `call`, which returns the response body as a String once the status is 200. `put` hands that text straight to `JSON.parseObject` and then to `strings`. `rows` hands it to `JSON.parseArray` and calls `getJSONObject(i)` on each element. `strings` turns every value into a String. An actual String stays as it is, and anything else is rendered with `JSON.toJSONString(v)`.

The last rule is where the null bug comes from. When the stand-in stores a row with a null field, the parsed JSONObject keeps that key with a null value. `v instanceof String` is false for null, so the value goes to `JSON.toJSONString(null)`, which yields the text "null". For a reply of {"id":"3","avatar":null}, `put` today gives a map where `get("avatar")` is "null". With the fix it gives null, and `containsKey("avatar")` stays true. A numeric field such as 7 still becomes "7", and nested objects are still rendered as JSON text. Only null changes.

The parsing side is weak in a different way. As far as I know, fastjson returns null for an empty text. An empty 200 reply to `rows` then makes `array.size()` throw a NullPointerException, and an empty reply to `put` fails inside `strings` at `o.entrySet()`. If the reply is an array where an object was expected, or the reverse, the failure is a fastjson exception or a ClassCastException. An element of the rows array that is not an object goes through `getJSONObject`, which tries to coerce it and fails in an equally opaque way. None of these messages mention the operator path or the body. That is a pity, because `call` already takes care to put both into its own HTTP errors.

I want the read side to match `call`'s style: IllegalStateException, prefixed with "stand-in operator " and the path. I will parse the body once with `JSON.parse` inside a small helper. That helper turns a fastjson `JSONException` into an IllegalStateException that quotes the reply. Two checks sit on top of it. One requires a JSONObject for `put`. The other, inside `rows`, requires a JSONArray whose elements are all JSONObjects. When the shape is wrong, a shared builder produces "expected …, got …" with the body, or with "an empty reply" when the body is empty. An empty `rows` reply for table users then reads "stand-in operator rows?table=users: expected a JSON array, got an empty reply" instead of a NullPointerException.

I considered keeping `parseObject` and `parseArray` and just null-checking their results. Those calls still throw their own exceptions on the wrong shape. Rows would also keep relying on `getJSONObject`'s coercion, which fails opaquely on elements, such as bare numbers, that the stand-in should never send. Parsing generically and testing with `instanceof` keeps each acceptance rule in one visible place. `JSON.parse` uses the same default features as the typed calls, so numbers and nested values reach `strings` just as they do today. `strings` keeps its signature and its handling of non-null values; it only lets null through.

What stays the same: `reset` ignores the body, so it is untouched. `call` keeps its timeouts, its status check and its messages. The request bodies sent by `put` are unchanged, so the operator protocol does not move. Well-formed replies give exactly today's maps, apart from null fields. `row` and the rule's lifecycle methods are not involved. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The javadoc on `put` and `rows` gains a sentence about null fields, so callers know what to expect.

One edge needs care: a reply that is literally the JSON text null. `JSON.parse` returns null for it, and that fails the `instanceof` checks, so it is reported as an unexpected shape rather than slipping through. An empty array is still a valid, empty table and gives an empty list.

A test should put a row through the operator with a field the stand-in keeps as null. It should then assert that `rows` gives null for that key, not "null", while string fields still round-trip unchanged. If the stand-in can be made to answer with an empty or wrong-shaped body, a test should also check that the message carries the path and the reply.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,16 +49,31 @@
         }
     }
 
-    /** Puts a row into a table (a new id, or merged into the row with the given "id"); returns the stored row. */
+    /**
+     * Puts a row into a table (a new id, or merged into the row with the given "id"); returns the stored row.
+     * Fields the stand-in keeps as null come back as null.
+     */
     public static Map<String, String> put(String table, Map<String, String> row) {
-        return strings(JSON.parseObject(call("put?table=" + encode(table), JSON.toJSONString(row))));
+        String path = "put?table=" + encode(table);
+        String text = call(path, JSON.toJSONString(row));
+        Object parsed = parse(path, text);
+        if (!(parsed instanceof JSONObject)) throw unexpected(path, "a JSON object", text);
+        return strings((JSONObject) parsed);
     }
 
-    /** The rows of a table, oldest first. */
+    /** The rows of a table, oldest first. Fields the stand-in keeps as null come back as null. */
     public static List<Map<String, String>> rows(String table) {
-        JSONArray array = JSON.parseArray(call("rows?table=" + encode(table), null));
+        String path = "rows?table=" + encode(table);
+        String text = call(path, null);
+        Object parsed = parse(path, text);
+        if (!(parsed instanceof JSONArray)) throw unexpected(path, "a JSON array", text);
+        JSONArray array = (JSONArray) parsed;
         List<Map<String, String>> out = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) out.add(strings(array.getJSONObject(i)));
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) throw unexpected(path, "rows as JSON objects", text);
+            out.add(strings((JSONObject) item));
+        }
         return out;
     }
 
@@ -77,7 +93,7 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : o.entrySet()) {
             Object v = e.getValue();
-            m.put(e.getKey(), v instanceof String ? (String) v : JSON.toJSONString(v));
+            m.put(e.getKey(), v == null || v instanceof String ? (String) v : JSON.toJSONString(v));
         }
         return m;
     }
@@ -88,6 +104,19 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object parse(String path, String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stand-in operator " + path + ": unreadable reply " + text, e);
+        }
+    }
+
+    private static IllegalStateException unexpected(String path, String wanted, String text) {
+        String got = text.isEmpty() ? "an empty reply" : text;
+        return new IllegalStateException("stand-in operator " + path + ": expected " + wanted + ", got " + got);
     }
 
     private static String call(String path, String body) {
